Screenshots taken by the test driver show only the activity's own window. When the app has a dialog open, such as the alert the certification flow waits for, the PNG shows the screen underneath as if nothing were in front of it. The picture of that step then misrepresents what a user on a phone would see. Screenshots should show any dialog that is still open on top of the screen, centred and with the screen behind it dimmed. Screens without a dialog should come out exactly as they do now.

The screenshot helper takes the activity's decor view and measures it exactly to its laid-out size, or to 1080 by 1920 when it has not been laid out yet. It lays the view out, draws it into an ARGB bitmap and compresses the bitmap to PNG. Everything it draws comes from `activity.getWindow().getDecorView()`. A dialog, though, lives in a window of its own with its own decor view. The activity's view tree never contains it, so the current code cannot show it. The app does open dialogs in the flows under test. The certification test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, so a screenshot taken at that point shows a bare screen.

The driver already works at the Robolectric shadow level: `shadowOf` on the looper and on the application. Robolectric keeps a list of the dialogs shown during a test, and `ShadowDialog.getShownDialogs()` returns it. I can use that directly instead of asking callers to pass a dialog in. Screenshots are meant to show what the phone shows, and callers should not have to know that a dialog is up. A separate screenshot method for a dialog alone would give a picture of the dialog with no screen behind it, which is not how it looks either.

I will keep the activity drawing as it is, but draw onto a named Canvas so I can keep drawing after it. Then, for every dialog in the shown list that still reports `isShowing()`, a small private helper draws it over the top. Checking `isShowing()` matters because the list also keeps dialogs that were dismissed. The helper takes the dialog's decor view and measures it with AT_MOST specs at nine tenths of the screen in each direction. That lets the dialog wrap its content but keeps it off the edges, roughly as a phone's dialog window would look. The helper lays the view out at its measured size and fills the canvas with a translucent black from `Color.argb(0x99, 0, 0, 0)` for the dim. It then translates the canvas so the dialog is centred, draws it, and restores the canvas. The list comes back in the order the dialogs were shown, so a later dialog lands above an earlier one, and each one dims what lies beneath it, as stacked dialogs do on a device.

Take the usual case: a screen that has not been laid out, with one alert showing. Today the result is a 1080 by 1920 PNG of the activity alone. With the change, the same 1080 by 1920 PNG shows the activity under a dark veil, and the alert sits centred on top, no wider than 972 and no taller than 1728 pixels. With no dialog showing, or only dismissed ones, the loop draws nothing extra. The bitmap, its size, the file path and the PNG settings all stay the same, so existing screenshots of plain screens do not change.

One limit is worth stating. The shown list covers the whole test, not one activity, so a dialog that an earlier activity left open would also be painted over a later screen. In the flows driven here a dialog is normally dismissed or closed with its activity before the next screen appears. I accept that limit for now rather than guessing which activity owns a dialog.

The helper must also cope with a dialog window that was never laid out, which is likely under Robolectric. That is why it measures and lays out itself instead of trusting `getWidth()`, as the activity path already does with its fallback size.

The change needs three imports: `android.app.Dialog`, `android.graphics.Color` and `org.robolectric.shadows.ShadowDialog`. The doc comment on screenshot has to say that open dialogs are included, because the current wording promises only the activity's window. The signature stays `screenshot(Activity, File)`, so the existing caller that saves screens to PNG compiles and behaves the same apart from now showing dialogs.

A test should open a screen that shows an alert, take a screenshot, and check that a pixel at the centre differs from the same pixel in a screenshot taken after the dialog is dismissed. It should also check that a corner pixel is darker while the dialog is up.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
 
@@ -144,7 +147,10 @@
         return (T) activity.findViewById(id);
     }
 
-    /** Draws the activity's window into a PNG (needs the native graphics mode). */
+    /**
+     * Draws the activity's window into a PNG (needs the native graphics mode), with the dialogs still showing
+     * drawn over it, centred on a dimmed screen as a phone shows them.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -153,11 +159,32 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Draws a dialog's window over the screen, centred, with the screen behind it dimmed. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height * 9 / 10, View.MeasureSpec.AT_MOST));
+        int dialogWidth = root.getMeasuredWidth();
+        int dialogHeight = root.getMeasuredHeight();
+        root.layout(0, 0, dialogWidth, dialogHeight);
+        canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+        int saved = canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The first text view under view showing exactly text, or null. */
